A repeat rule can be turned into text with `join`, either as day names or as day numbers 1 (Monday) to 7 (Sunday) with a chosen separator. Nothing turns that text back into a rule, so any code that stores or receives such a list has to rebuild the bit mask by hand. Please add a public static `parse(text, separator)` that reads what `join` writes, in either form. It should reject text it cannot understand instead of silently dropping days. Empty text should mean a one-time reminder. The rule should also let a single day be switched on or off without callers doing bit arithmetic.

RepeatRule keeps a reminder's repeat days as a 7-bit mask. Bit 0 is Monday and bit 6 is Sunday, matching the rows of ReminderDays.DAYS. The class can test a row with isDaySelected and replace the whole mask with setValue. It can also describe the mask, and join renders the selected days with a caller-chosen separator, either as DAYS names or as numbers 1 to 7. The conversion only goes one way. Once a mask has become "1,3,5" or a list of names, the class offers no way back. The only way into the type from outside is the int constructor, as the database loader does with its stored column.

The gap shows because join is clearly meant to produce text that leaves the class. It takes a free separator and has a numeric mode that reads like an interchange format. Anyone reading that text back has to split it, map names or digits to rows, and shift bits themselves. That duplicates the row convention (row + 1 for numbers, DAYS[row] for names) outside the one class that defines it. So the parser belongs next to join. It should accept exactly what join emits.

I plan a static factory, parse(String text, String separator), returning a new RepeatRule. It accepts both forms in the same text. A single character from '1' to '7' maps to row charAt(0) - '1'. Anything else is compared against ReminderDays.DAYS[row] for rows 0 to 6, ignoring case. Those are the same seven entries join indexes, so DAYS has at least that many, and join appends them as text, so they are probably strings. A boolean mirroring join's names flag would force callers to know which form they hold. The two forms cannot collide unless a day name were a bare digit, so accepting both costs nothing. Matching ignores case because such text may be typed or stored by something other than join.

The text is split on Pattern.quote(separator). A separator like ", " or "|" must be taken literally, not as a regular expression, which needs the java.util.regex.Pattern import. Each part is trimmed and blank parts are skipped. That makes "1, 3 ,5" with separator "," work and tolerates a trailing separator. An empty or null separator has no sensible meaning, so it throws IllegalArgumentException. A part that is neither a valid digit nor a known name also throws, with a message naming the part. Silently dropping it would turn a mistyped "Mnday" into a rule that quietly never fires on Monday. Duplicate days are harmless because selecting a row twice just sets the same bit. Null text and empty text both yield a rule with value 0, the same value the rest of the program uses for "fires once". For empty text that follows from split returning one empty part, which gets skipped.

To build the mask, I add setDaySelected(int row, boolean selected). It ORs in 1 << row or clears it with & ~(1 << row). It is the writing counterpart of isDaySelected and takes the same row numbering. Like isDaySelected, it does not range-check the row. parse only ever passes 0 to 6, and a check in one accessor but not the other would be inconsistent. The setter is also the piece callers asked for when toggling single days, instead of doing the bit arithmetic with getValue and setValue.

Mapping a token to a row lives in a private static rowOfToken that returns -1 for no match. It sits beside the existing private rowOf, which does the same job for a Calendar. parse keeps the loop and the error, and the helper stays a pure lookup.

Some examples show the round trip. A mask of 21 has bits 0, 2 and 4 set, so join(false, ",") gives "1,3,5". Today nothing consumes that string. With parse, parse("1,3,5", ",") selects rows 0, 2 and 4 and returns a rule whose getValue is 21. For 127, join(true, ", ") yields all seven DAYS names separated by ", ", and parse on that text with the same separator returns 127. parse("", ",") returns a rule with value 0, so isRepeating is false. parse("1,8", ",") throws, because "8" is a single character outside '1' to '7' and matches no name. One case needs care: text produced with separator ", " but parsed with "," still works because of the trim. The reverse, "1,3" parsed with ", ", leaves "1,3" as one part and throws. That is correct, since the separator the caller named does not appear.

Nothing existing changes behaviour. The constructor, getValue, setValue, isDaySelected, getDescription, join and the Calendar-based methods keep their code. The next-alarm computation, the database loader and the view that checks isDaySelected keep compiling and get the same results. The stored integer format is untouched, because parse only reads text and produces the same kind of mask. The class comment and join's comment gain a sentence pointing to parse, so the pairing is documented where a reader of join will look.

A test should pin down the round trip for a few masks in both forms: 0, a single day such as 64 for Sunday, 21, and 127. It should use parse(join(names, sep), sep).getValue() with separators ",", ", " and "|", the last confirming the separator is quoted. It should also check case-insensitive names, trimming and skipped blank parts, null and empty text giving 0, and IllegalArgumentException for an unknown part, for "0" and "8", and for an empty separator. setDaySelected deserves its own test: switching row 6 on then off returns the value to where it started, and other bits stay unaffected.

@@ -7,10 +7,12 @@
 import com.walk.steps.mm.R;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * A reminder's repeat days as a 7-bit mask: bit 0 is Monday ... bit 6 Sunday, the rows of
- * {@link ReminderDays#DAYS}. 0 means the reminder fires once.
+ * {@link ReminderDays#DAYS}. 0 means the reminder fires once. {@link #parse} reads back the text
+ * {@link #join} writes.
  */
 public class RepeatRule {
 
@@ -35,6 +37,15 @@
     /** Row index 0 (Monday) to 6 (Sunday). */
     public boolean isDaySelected(int row) {
         return (value & (1 << row)) != 0;
+    }
+
+    /** Turns the day in row 0 (Monday) to 6 (Sunday) on or off. */
+    public void setDaySelected(int row, boolean selected) {
+        if (selected) {
+            value |= 1 << row;
+        } else {
+            value &= ~(1 << row);
+        }
     }
 
     public boolean isRepeatDay(Calendar day) {
@@ -73,7 +84,8 @@
 
     /**
      * The selected days joined by {@code separator}: their {@link ReminderDays#DAYS} names, or with
-     * {@code names} false their numbers 1 (Monday) to 7 (Sunday).
+     * {@code names} false their numbers 1 (Monday) to 7 (Sunday). {@link #parse} turns the
+     * result back into a rule.
      */
     public String join(boolean names, String separator) {
         StringBuilder text = new StringBuilder();
@@ -86,8 +98,48 @@
         return text.toString();
     }
 
+    /**
+     * Reads text written by {@link #join}: day names from {@link ReminderDays#DAYS}, matched
+     * ignoring case, or numbers 1 (Monday) to 7 (Sunday), split by {@code separator}. Blank
+     * parts are skipped, so null or empty text gives a rule that fires once.
+     *
+     * @throws IllegalArgumentException if the separator is empty or a part names no day
+     */
+    public static RepeatRule parse(String text, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        RepeatRule rule = new RepeatRule(0);
+        if (text == null) {
+            return rule;
+        }
+        for (String part : text.split(Pattern.quote(separator))) {
+            String token = part.trim();
+            if (token.isEmpty()) continue;
+            int row = rowOfToken(token);
+            if (row < 0) {
+                throw new IllegalArgumentException("Unknown repeat day: " + token);
+            }
+            rule.setDaySelected(row, true);
+        }
+        return rule;
+    }
+
     /** Calendar.MONDAY is row 0, Calendar.SUNDAY row 6. */
     private static int rowOf(Calendar day) {
         return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
+
+    /** Row of a day number "1" to "7" or a {@link ReminderDays#DAYS} name, or -1. */
+    private static int rowOfToken(String token) {
+        if (token.length() == 1 && token.charAt(0) >= '1' && token.charAt(0) <= '7') {
+            return token.charAt(0) - '1';
+        }
+        for (int row = 0; row < 7; row++) {
+            if (ReminderDays.DAYS[row].equalsIgnoreCase(token)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
